Refreshing statistics for one table always starts by reading that table's full schema from the database catalog. It then realigns the data model's index names with the on-disk names, and only then gathers statistics. Some upgrade steps already know the index names match, for example right after they created or renamed the indexes themselves. For them, the catalog read is wasted work on every table during the upgrade. Callers should be able to ask for statistics without that index-name synchronization. Existing callers should keep today's behaviour unchanged, and the step description should make the choice visible in upgrade output.

Today the private updateStatistics method does three things in a fixed order. It asks the catalog support to build a TableSchema for the table's name. It hands that schema, together with the table, to the data model's synchIndexNamesInDataModelToOnDiskNames. Finally it calls updateDatabaseStatisticsThruJDBC with the context's instrumentation. The comment above these calls gives the reason for the first two: index names in the data model must match the names actually in the database before statistics are gathered. Nothing in the class lets a caller skip that part, so every instance pays for a catalog read of the whole table schema even when the caller already knows the names agree.

That is the gap. The trigger is built by table-migration and uniqueness-enforcement code and by the version trigger manager. Those are the places most likely to have just created or renamed indexes themselves. Probably at least some of them can promise the names are already in step. For them the synchronization is pure overhead, and it is the most expensive part of the method apart from the statistics call itself.

I want an opt-out that stays off by default. Every existing caller passes exactly five arguments: the three version numbers, the table and the beforeSchemaInspection flag. I keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing true for the new synchIndexNames argument. All current call sites then compile unchanged and still get the synchronization they get today. The new constructor does what the old body did: it calls super with the three version numbers and stores the table and the mode flag. It also stores the new flag in a field next to _beforeSchemaInspection.

I considered going the other way and dropping the synchronization whenever the trigger runs in before-schema-inspection mode. The reasoning would be that the schema is about to be inspected anyway. But that ties two unrelated decisions together. The mode flag already decides when the work happens, through beforeSchemaInspection, afterUpgrade, executeAsAStep and getPostupgradeTableName. Whether the index names need fixing up is a separate fact that only the caller knows. A separate flag keeps the mode behaviour exactly as it is, and those four methods need no change at all.

Inside updateStatistics, the buildTableSchema call and the synchIndexNamesInDataModelToOnDiskNames call move under a check of _synchIndexNames. The TableSchema local is only used by the synchronization, so it moves inside the block too. The statistics call stays outside and always runs. I reword the comment so it no longer claims the schema is always read first: it is read unless the caller has opted out. The class header comment gains a sentence describing the option, because it currently documents every other behavioural switch of the class.

The description is what the version trigger manager prints alongside the applicable version, so it is the natural place to make the choice visible. When synchronization is on, getDescription returns exactly the text it returns today. When it is off, it appends " without synchronizing index names". Someone reading upgrade output can then tell that a statistics refresh ran against data-model index names that were never checked. I also add an isSynchIndexNames accessor so trigger groups or tests can check what an instance was built with, in the same spirit as the other read-only accessors.

For a concrete case, take a non-temporary table named ADDRESS and an instance with beforeSchemaInspection false. Under the present lines, afterUpgrade calls buildTableSchema("ADDRESS"), then synchronizes index names against the result, then updates statistics. The description reads "Update the database statistics for table ADDRESS". With the five-argument constructor under the new lines, all of that is identical. With the six-argument constructor and synchIndexNames false, afterUpgrade goes straight to updateDatabaseStatisticsThruJDBC. There is no catalog read. The description reads "Update the database statistics for table ADDRESS without synchronizing index names".

Some edge cases stay as they are. The removal of a non-temporary table from the upgrader context's statistics list in beforeSchemaInspection happens in both configurations, because it does not depend on the new flag. A temporary table still skips that removal and still gets its statistics updated. If a caller opts out wrongly and the names really do differ, the statistics call sees stale data-model index names. That is the caller's responsibility, and the opt-in default protects everyone else.

A test should pin down a few things. The five-argument constructor must still trigger both buildTableSchema and the synchronization, and must keep the unchanged description. With synchIndexNames false, neither catalog call may happen, while the statistics update still runs exactly once in the phase chosen by beforeSchemaInspection. The test should check both modes against executeAsAStep to show the flags are independent. It should also check that isSynchIndexNames reflects the constructor argument.

@@ -4,7 +4,9 @@
  * modes beforeSchemaInspection first removes a non-temporary table from the upgrader context's
  * statistics list. The flag then decides whether statistics are updated right there or later in
  * afterUpgrade, and executeAsAStep and getPostupgradeTableName report the step only in the later
- * mode.
+ * mode. By default the table's index names in the data model are first synchronized with the
+ * on-disk names; a caller that knows they already match can turn that off and so avoid reading
+ * the table's schema from the catalog.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -18,17 +20,38 @@
 {
   private AbstractDBTable _table;
   private boolean _beforeSchemaInspection;
+  private boolean _synchIndexNames;
 
   public UpdateStatisticsOnBaseTableVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, AbstractDBTable table, boolean beforeSchemaInspection)
+  {
+    this(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, table, beforeSchemaInspection, true);
+  }
+
+  /**
+   * @param synchIndexNames when false, the data model's index names are assumed to already match
+   *          the on-disk names and the table's schema is not read from the catalog before the
+   *          statistics are updated.
+   */
+  public UpdateStatisticsOnBaseTableVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, AbstractDBTable table, boolean beforeSchemaInspection, boolean synchIndexNames)
   {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
     _table = table;
     _beforeSchemaInspection = beforeSchemaInspection;
+    _synchIndexNames = synchIndexNames;
   }
 
   public String getDescription()
   {
-    return "Update the database statistics for table " + _table.getName();
+    if (_synchIndexNames)
+    {
+      return "Update the database statistics for table " + _table.getName();
+    }
+    return "Update the database statistics for table " + _table.getName() + " without synchronizing index names";
+  }
+
+  public boolean isSynchIndexNames()
+  {
+    return _synchIndexNames;
   }
 
   public String getPostupgradeTableName()
@@ -73,10 +96,14 @@
 
   private void updateStatistics(UpgraderContext context)
   {
-    // The on-disk schema is read first so that index names in the data model match the names
-    // actually in the database before statistics are gathered through JDBC.
-    TableSchema tmd = getDatabase().getDBCatalogSupport().buildTableSchema(_table.getName());
-    getDatabase().getDataModel().synchIndexNamesInDataModelToOnDiskNames(tmd, _table, true);
+    // Unless the caller has opted out, the on-disk schema is read first so that index names in the
+    // data model match the names actually in the database before statistics are gathered through
+    // JDBC.
+    if (_synchIndexNames)
+    {
+      TableSchema tmd = getDatabase().getDBCatalogSupport().buildTableSchema(_table.getName());
+      getDatabase().getDataModel().synchIndexNamesInDataModelToOnDiskNames(tmd, _table, true);
+    }
     getDatabase().getDBStatisticsSupport().updateDatabaseStatisticsThruJDBC(context.getInstrumentation(), _table);
   }
 }
